The Unity Ads tests check that each ad type loads once, but nothing checks what happens on the loads that come after. Every rewarded or interstitial reload is a hot path. Once the SDK has started, a load should go straight to the SDK. It should not call the SDK's start again or leave start listeners queued in UnityAdsNetwork. The same goes after a failed start.

The tests should pin this down: across repeated show-and-reload cycles, and after a failed start, the SDK is started only once and no listeners pile up. That way a regression that slows every reload gets caught.

The adapter keeps its start state in statics on UnityAdsNetwork: sdkInitialized, initFailed and a listeners collection. The resetSdk method clears all three before each test. The first test loads the three ad types from one initialize call. It then checks that UnityAds.gameId is "game-1", which shows the shared game id reached the SDK's start. The second test checks that a failed start is remembered, so a later load ends as Canceled.

What neither test looks at is the steady state after the first load. A reload is the path the adapter runs most often: every closed interstitial or rewarded ad is followed by another cache call. If a change made the adapter call the SDK's start on every load, or add a listener to UnityAdsNetwork.listeners that is never removed, every reload would do extra work. Dispatch through a growing listener collection would also get slower over a session. The current assertions would still pass, because the ads would still load and the game id would still read "game-1" each time.

The cheapest way to see whether the SDK's start runs again is the value the test already reads. UnityAds.gameId is set by the start call. If I set it to null after the first successful load, a later load that calls start again writes "game-1" back. A load that reuses the started SDK leaves it null. The test already assigns UnityAds.noFill directly, so assigning gameId the same way fits the file.

For the listeners, I assert UnityAdsNetwork.listeners.isEmpty() at the points where every pending start has finished. That means after the first batch of loads in the existing test, and after every reload in a new one. Listeners only make sense while a start is in flight. Once sdkInitialized is true, nothing should still be waiting. Since resetSdk already calls listeners.clear() on the same field, checking emptiness on it is straightforward.

The new test caches rewarded video, waits for the first onRewardedVideoLoaded, asserts sdkInitialized and empty listeners, then clears gameId. It then runs three cycles of show, complete, close and cache. The existing test already shows that a cache after a closed rewarded show goes back to the SDK, since its NoFill check relies on that. Because the same event name repeats, contains would be satisfied from the first load onward. So I count occurrences with Collections.frequency over events and wait until the count reaches the expected number. That needs a java.util.Collections import. The await lambda captures a final copy of the loop counter.

Here is the expected outcome. After the first load, gameId is "game-1" and I set it to null. After the reload where the count reaches 2, and likewise at 3 and 4, gameId must still be null and listeners must still be empty. If a reload re-ran the start, gameId would read "game-1" at the first check and the assertion would fail there, which points straight at the cost.

The failure test gets the same treatment for the failed-start path. After the empty game id produces the "IncorrectAdunit" error, I assert initFailed is true and that listeners are empty. A load that waited on a start that then failed must be released, not left queued. Before the final cache I clear gameId again. After the Canceled error I assert it is still null. This backs the existing comment's claim that the load is canceled "rather than start the SDK again". Today that comment is only inferred from the error text, and now it is actually checked.

resetSdk should also clear UnityAds.gameId. Otherwise the value a test sees could be left over from an earlier test, and the new checks would depend on test order. The first test still expects "game-1" after its own initialize, so clearing it beforehand keeps that assertion meaningful: it has to come from this test's start. The header comment and the comment inside resetSdk gain a mention of the game id and of the reuse being checked, so they stay true.

I considered adding a start counter to the UnityAds stub instead. But that class lives outside this file, and gameId already serves as the signal. I also considered checking listeners.size() against a fixed number. But any non-zero count once the start is settled is already wrong, so emptiness is the sharper statement.

Edge cases: the new test only uses rewarded video, so the noFill switch stays off from resetSdk and every reload fills. The count is compared with >= so that an extra loaded event, for example from an automatic cache, does not make the wait hang. The gameId and listener assertions still catch a second start in that case. No existing assertion is loosened. The first test's expectations about metadata, the event order and the final NoFill error stay exactly as they are, with one added listener check after the initial three loads.

@@ -1,6 +1,8 @@
 /*
  * Checks the Unity Ads adapter for interstitial, rewarded and banner ads, covering SDK start,
  * consent and ordinal metadata, click and close events, and how start failures affect later loads.
+ * Reloads are the adapter's busiest path, so the tests also check that once the SDK has started
+ * (or failed to start) later loads neither call the SDK's start again nor leave listeners queued.
  * UnityAdsNetwork keeps its start state and listeners in statics. resetSdk clears that state
  * before each test, so every test starts the SDK afresh, and it also resets the no-fill switch and
  * sets an init response with GDPR and consent.
@@ -19,6 +21,7 @@
 import com.unity3d.services.banners.BannerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -29,8 +32,10 @@
     @Before
     public void resetSdk() throws Exception {
         // Without this reset, the failed start from the second test would still be remembered in
-        // whichever test runs next and would cancel its loads.
+        // whichever test runs next and would cancel its loads. The game id is cleared too, so a
+        // value read in a test always comes from that test's own call to the SDK's start.
         UnityAdsNetwork.sdkInitialized = false;
+        UnityAds.gameId = null;
         UnityAdsNetwork.initFailed = false;
         UnityAdsNetwork.listeners.clear();
         UnityAds.noFill = false;
@@ -56,6 +61,8 @@
         initialize(Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO | Appodeal.BANNER);
         await(() -> events.containsAll(Arrays.asList("onInterstitialLoaded", "onRewardedVideoLoaded", "onBannerLoaded")));
         assertEquals("game-1", UnityAds.gameId);
+        // With every type loaded, no load is still waiting for the start to finish.
+        assertTrue(UnityAdsNetwork.listeners.isEmpty());
         // Consent from the init response is checked as the committed gdpr.consent metadata value,
         // and banner refresh as false.
         assertEquals(true, MetaData.committed.get("gdpr.consent"));
@@ -88,6 +95,32 @@
     }
 
     @Test
+    public void laterLoadsReuseTheStartedSdk() throws Exception {
+        waterfall("rewarded_video", unity("u-rewarded", "game-1", "rewardedVideo"));
+        initialize(Appodeal.REWARDED_VIDEO);
+        await(() -> events.contains("onRewardedVideoLoaded"));
+        assertEquals("game-1", UnityAds.gameId);
+        assertTrue(UnityAdsNetwork.sdkInitialized);
+        assertTrue(UnityAdsNetwork.listeners.isEmpty());
+
+        // Clearing the game id shows whether a reload calls the SDK's start again: a second start
+        // would set it back to "game-1".
+        UnityAds.gameId = null;
+        for (int i = 2; i <= 4; i++) {
+            final int loads = i;
+            assertTrue(Appodeal.show(activity, Appodeal.REWARDED_VIDEO));
+            await(() -> Collections.frequency(events, "onRewardedVideoShown") >= loads - 1);
+            UnityAds.complete();
+            UnityAds.close();
+            Appodeal.cache(activity, Appodeal.REWARDED_VIDEO, false);
+            await(() -> Collections.frequency(events, "onRewardedVideoLoaded") >= loads);
+            // Each reload goes straight to the started SDK and leaves nothing queued behind it.
+            assertEquals(null, UnityAds.gameId);
+            assertTrue(UnityAdsNetwork.listeners.isEmpty());
+        }
+    }
+
+    @Test
     public void missingKeysFailAndAFailedSdkCancelsLaterLoads() throws Exception {
         // This entry lacks app_id, so it fails as an incorrect ad unit.
         waterfall("rewarded_video", network("unity_ads", "u-0", 1.0, "zone_id", "rewardedVideo"));
@@ -100,9 +133,15 @@
         // the SDK's start error, which reaches this load.
         Appodeal.cache(activity, Appodeal.REWARDED_VIDEO, false);
         await(() -> errors().contains("IncorrectAdunit"));
+        // The failed start is recorded, and the load that waited on it is released, not left queued.
+        assertTrue(UnityAdsNetwork.initFailed);
+        assertTrue(UnityAdsNetwork.listeners.isEmpty());
         // The failed start stays remembered, so this next load is expected to end as Canceled
-        // rather than start the SDK again.
+        // rather than start the SDK again; a second start would set the cleared game id.
+        UnityAds.gameId = null;
         Appodeal.cache(activity, Appodeal.REWARDED_VIDEO, false);
         await(() -> errors().contains(LoadingError.Canceled.getDescription()));
+        assertEquals(null, UnityAds.gameId);
+        assertTrue(UnityAdsNetwork.listeners.isEmpty());
     }
 }
